The carousel misbehaves with degenerate data. With no pictures, or only one, it keeps waking every three seconds to do nothing, and still shows a single indicator dot that carries no information. A null entry in the list makes page creation throw as soon as that page is built. Calling start() before the data arrives only works by accident of the rescheduling loop. The carousel should page only when there are at least two pictures, hide the dots otherwise, skip null entries, and work whether start() or setData() comes first.

Today cycleTask checks infos.size() > 1 before stepping, but whatever the outcome it falls through to postDelayed(this, CYCLE_DELAY). With zero or one picture the view therefore keeps a runnable alive forever, waking every 3000 ms to do nothing. The header comment even documents this as the behaviour when setData has not been called yet: the task finds no pages and only reposts itself. That is wasted work for as long as the view lives. More importantly, it is the only reason calling start() before setData happens to work at all.

The indicator row has a similar blind spot. setData builds one dot per item and showIndicator(0) colours it, so a single-picture list shows one lone red dot under the picture. setLlIndicatorShow simply flips llIndicator's visibility from the caller's flag and knows nothing about how many dots there are. The detail screen calls setLlIndicatorShow(true) right after setData, so with a single picture it shows that meaningless dot.

The third problem is invalid entries. setData keeps the caller's list by reference. instantiateItem reads infos.get(position) and immediately dereferences info.url, so a null slot in the list throws a NullPointerException the moment the pager builds that page. Keeping the caller's list by reference also means a later add or remove on that list changes getCount() behind the pager's back. ViewPager is known to reject an adapter whose count changed without a notification. Copying the list when it is handed over removes both problems at once. I can drop null entries while copying, and the adapter then only ever sees a list that no one else mutates.

The copy does change one thing a caller can notice. Edits to the caller's list after setData no longer reach the carousel, and setData has to be called again. Given that such edits would already upset the pager today, I think this is the right trade. I will rewrite the comment that promises the list is kept by reference.

For scheduling, the same "remove, then maybe post" sequence appears in start(), in onPageScrollStateChanged and in onAttachedToWindow. The copies in onPageScrollStateChanged and onAttachedToWindow check only started, and the one in start() checks nothing. Rather than sprinkling infos.size() checks into three places, I want one private helper that always removes the pending copy. It then posts a fresh one only when started is true and there are at least two pages. All three sites call it, and so does setData. That keeps the existing promise that at most one copy is ever pending, since the helper always removes before posting. It also puts the "is there anything to page through" rule in one place.

With that helper in place, cycleTask can return early when fewer than two pages exist, without reposting. It does not need to clear started. setData calls the helper after installing the new adapter. So when start() ran first against an empty list, started is already true, and the first real data posts the task with a full delay. The order of start() and setData no longer matters, and the header comment can say so instead of warning about it.

I considered an alternative: keep the task self-rescheduling and only stop the dot. I reject it because the self-rescheduling loop is exactly the wasted work I want gone. Another option is to clear started when the list is too short. That would lose the caller's intent: a later setData with three pictures would then stay still until start() is called again. Neither caller does that today, so keeping started as "the caller asked for paging" is the safer reading.

The cycle == false path stays as it is. When next reaches infos.size() the task sets started = false and returns. Because the helper checks started, neither a later drag nor a reattach brings paging back. That matches how the drag and attach branches behave today, since they also test started.

For the drag listener, the present code removes the callback on every state change and posts again only on SCROLL_STATE_IDLE with started set. In the new code the idle branch calls the helper, which removes and conditionally posts, and every other state only removes. That is the same behaviour plus the page-count check. A single page can still report scroll state changes while the finger moves, and it will no longer schedule anything. The comment about settling to idle still holds, because the task's own setCurrentItem goes through the same listener.

onAttachedToWindow currently removes and reposts when started is set. The helper does the same and adds the size check. Detaching still removes the callback, untouched, so reattach cannot double up.

For the dots I keep the caller's wish in a field, defaulting to true so that a caller who never calls setLlIndicatorShow sees what it sees today. A small method sets llIndicator to VISIBLE only when that wish is true and there are more than one dots, and to GONE otherwise. setLlIndicatorShow stores the flag and calls it, and setData calls it after rebuilding the dots. That way the order of those two calls does not matter either. The home page passes false and still gets GONE. The detail screen passes true and gets dots only with two or more pictures.

Two examples. Take a list of one ADInfo with start() and setLlIndicatorShow(true). Today one red dot is visible and cycleTask runs every 3000 ms without moving anything. Afterwards the row is GONE and nothing is posted. Now take a list of a, null, b. Today the pager has three pages, three dots are drawn, and building page 1 throws on info.url. Afterwards the adapter holds a and b, two dots appear, and paging steps a, b and, with cycle set, back to a. For start() followed by setData of three items: today the old task is already pending and fires on its original schedule. Afterwards start() posts nothing, and setData posts the first step a full CYCLE_DELAY after the data arrives.

There are edge cases to keep in mind. A null list still becomes empty, now through the same copy loop. An all-null list becomes empty too: no pages, no dots, no task. showIndicator(0) on an empty dot list does nothing, as before. Calling setData again while paging also restarts the delay from the moment of the call, because the helper removes the old pending copy first. That is a small improvement, since setAdapter has just moved the pager back to its first page anyway.

A test should cover four things. A one-item list posts no callback and leaves the indicator row GONE even with setLlIndicatorShow(true). A list containing null yields a getCount() that excludes it. start() followed by setData with two items leads to a step after CYCLE_DELAY. With cycle false, paging still stops at the last page and a reattach does not restart it.

@@ -2,8 +2,9 @@
  * A FrameLayout holding a ViewPager, with a row of indicator dots over its bottom edge. setData
  * builds one dot per item and a fresh adapter that makes an ImageView per page, and selecting a
  * page recolours the dots. After start(), cycleTask is posted on this view to step the pager.
- * Dragging, detaching and reattaching cancel or repost it, so at most one copy is pending. Call
- * setData before start(); otherwise the task finds no pages and only reposts itself.
+ * Dragging, detaching and reattaching cancel or repost it, so at most one copy is pending. The
+ * task is only posted while there are two or more pages, and setData posts it when start() came
+ * first, so the two may be called in either order.
  */
 package utils;
 
@@ -45,26 +46,31 @@
      * again.
      */
     private boolean started; // 是否已开始自动翻页
+    /**
+     * What setLlIndicatorShow asked for; the dots still stay hidden with fewer than two pages.
+     */
+    private boolean indicatorShow = true;
     private ImageCycleViewListener listener;
 
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page there is nothing to step to, so the task only reschedules
-            // itself.
-            if (infos.size() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                // With three pages and page 2 showing, next is 3. That wraps to 0 when cycle is
-                // set; otherwise auto-paging stops and the task is not reposted.
-                if (next >= infos.size()) {
-                    if (!cycle) {
-                        started = false;
-                        return;
-                    }
-                    next = 0;
-                }
-                viewPager.setCurrentItem(next);
-            }
+            // With zero or one page there is nothing to step to. The task is not reposted then;
+            // setData posts it again once the list holds two or more pages.
+            if (infos.size() < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // With three pages and page 2 showing, next is 3. That wraps to 0 when cycle is
+            // set; otherwise auto-paging stops and the task is not reposted.
+            if (next >= infos.size()) {
+                if (!cycle) {
+                    started = false;
+                    return;
+                }
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
             postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -94,11 +100,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 手指拖动时暂停自动翻页，松开后重新计时
-                removeCallbacks(cycleTask);
                 // The task's own setCurrentItem also passes through settling to idle, so each
                 // delay is counted from when the page comes to rest.
-                if (state == ViewPager.SCROLL_STATE_IDLE && started) {
-                    postDelayed(cycleTask, CYCLE_DELAY);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCycle();
+                } else {
+                    removeCallbacks(cycleTask);
                 }
             }
         });
@@ -112,12 +119,22 @@
      * 是否显示指示点
      */
     public void setLlIndicatorShow(boolean show) {
-        llIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        indicatorShow = show;
+        updateIndicatorVisibility();
     }
 
     public void setData(List<ADInfo> list) {
-        // A null list becomes empty; any other list is kept by reference, not copied.
-        infos = list == null ? new ArrayList<ADInfo>() : list;
+        // The list is copied, dropping null entries, so later changes to the caller's list do
+        // not reach the adapter behind the pager's back. A null list becomes empty.
+        List<ADInfo> copy = new ArrayList<>();
+        if (list != null) {
+            for (ADInfo info : list) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        infos = copy;
         llIndicator.removeAllViews();
         indicators.clear();
         for (int i = 0; i < infos.size(); i++) {
@@ -131,6 +148,10 @@
         // A new adapter each time makes the pager rebuild its pages from the new list.
         viewPager.setAdapter(new CycleAdapter());
         showIndicator(0);
+        updateIndicatorVisibility();
+        // A new list restarts the delay from now, and starts paging when start() was called
+        // while there were fewer than two pages.
+        scheduleCycle();
     }
 
     /**
@@ -138,9 +159,7 @@
      */
     public void start() {
         started = true;
-        // Removing first keeps repeated start() calls from stacking several pending tasks.
-        removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY);
+        scheduleCycle();
     }
 
     public void setOnImageCycleViewListener(ImageCycleViewListener listener) {
@@ -150,17 +169,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the pending task, so it is posted again here when paging was running.
-        if (started) {
-            removeCallbacks(cycleTask);
-            postDelayed(cycleTask, CYCLE_DELAY);
-        }
+        // Detaching removed the pending task, so it is posted again here when paging was running
+        // and there is more than one page.
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending cycleTask and posts a fresh one, counted from now, when paging was started
+     * and there are two or more pages. Removing first keeps repeated calls from stacking several
+     * pending tasks.
+     */
+    private void scheduleCycle() {
+        removeCallbacks(cycleTask);
+        if (started && infos.size() > 1) {
+            postDelayed(cycleTask, CYCLE_DELAY);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single dot tells nothing, so the row shows only for two or more pages, and only when
+        // setLlIndicatorShow has not turned it off.
+        llIndicator.setVisibility(indicatorShow && indicators.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showIndicator(int position) {
